When a user fails to get a sharing link, the log holds nothing that explains it. The screen shows the same toast for every failure, stays silent if there is no activity to show anything, and opens without complaint when its saved unit ids are missing. Please make this screen's link requests traceable in logcat: what was asked for, how it was answered and how long that took, plus anything suspicious on the way, including ignored taps and unreadable preset tags. The link itself must not be logged. What the user sees, and what the presenter receives, must stay as it is.

The comment in showShareLink states the core problem: the presenter sends an empty string for every failure. By the time the view hears about it, the cause is gone, and the view adds nothing of its own. It shows error_create_link and pops the controller. A developer with a logcat from such a session cannot tell which timeout was requested, for how many units, or whether the answer came at once or after a long wait.

The cause of a failure can only be logged where it is known, which is probably in the presenter or below it. What this class does know is the context of the request, and that context narrows a failure down considerably. An empty answer after a few milliseconds suggests a local refusal, while one after many seconds suggests the network. So I want requestLink to remember the timeout and the moment of the request, and showShareLink to report both together with the result. I use SystemClock.elapsedRealtime for the moment, because it does not jump when the wall clock is changed.

Both the preset taps and the picker go through requestLink, so that is the natural place for the request line. The state has to be stored before presenter.createLink is called, because the presenter might answer synchronously, and showShareLink would then describe a request that is not recorded yet. If showShareLink is called on an instance that has made no request, the description says exactly that instead of printing a made-up timeout.

There are also quiet paths. Both branches of showShareLink use activity?.run, so with a null activity neither the share sheet nor the toast appears, and the controller is popped anyway. To the user the screen just vanishes. I check activity for null once at the top and log a warning there. An elvis operator after each run block would be shorter, but it would depend on what showToast returns, which I would have to check. A separate check leaves the two branches as they are.

The Bundle constructor replaces a missing "UnitId" array with LongArray(0), so the screen opens normally and later asks for a link to no units. I keep that fallback and move the reading into a private function in the companion object, since a constructor delegation call cannot use instance members. The function warns and prints the keys that the bundle does have, which shows whether the bundle was empty or just lacked this entry. Navigator builds the fragment directly from an id array, so that path does not touch this function.

In the click listener, a second preset tap returns silently, and a bad tag throws from the cast or from toLong. The exception for a bad number quotes the text but does not say which button carried it. I wrap only the parsing in a try block, log the tag and the view, and rethrow the same exception. Falling back to some default timeout would hide a layout mistake and hand out a link with the wrong lifetime, so the failure stays as loud as it is today. Interpolating the View is enough to identify the button, because the platform's View.toString includes the resource id name where there is one.

The picker accepts 0:00, which gives a timeout of 0, and nothing here rejects it. How the presenter treats 0 still has to be checked, so I do not block the value. I raise the request line from info to warning when the timeout is not positive or when there are no unit ids. The picker callback also does not look at the pressed flag, so a custom request can follow a preset one on the same instance. requestLink therefore warns if it has already run. In that case the answer is described with the latest request, even if it belongs to the earlier one, and the warning makes that ambiguity visible in the log.

Logging the url would be the easiest way to show success, but anyone who holds a sharing link can probably open it, so it does not belong in a log. I log only its length. For the units I log the count and not the ids, because the count is enough to reveal the empty case.

Take a pick of 6 h 0 min for two units, answered with an empty string. Today timeout becomes 21600, createLink is called, the toast appears, and this class logs nothing. With the new code the log has "Custom duration picked: 6 h 0 min", then "Requesting link, timeout=21600, units=2", then a warning that link creation failed with timeout=21600, units=2 and the elapsed milliseconds. The toast and the pop still happen.

Now take a bundle without "UnitId" and a preset whose tag is "3600". Today createLink receives 3600 and an empty array without any trace. Afterwards it receives the same two values, but there is a warning about the missing ids first, and the request line "Requesting link, timeout=3600, units=0" comes out as a warning too.

A test should pin down that createLink still gets the same timeout and ids, that a non-numeric tag still throws after its error line, and that no log message contains the url. It should also cover an empty answer, where the warning must carry the timeout of the request. Plain JVM tests would need android.util.Log and SystemClock stubbed or provided by a framework such as Robolectric. The tag "ShareLinkFragment" has 17 characters, which is within the 23-character limit of older Android versions.

@@ -10,6 +10,8 @@
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,16 @@
     /**
      * Used when rebuilding from saved arguments; a missing array becomes an empty id list.
      */
-    constructor(args: Bundle) : this(args.getLongArray("UnitId") ?: LongArray(0))
+    constructor(args: Bundle) : this(readUnitIds(args))
 
     private lateinit var binding: ShareLocationBinding
+
+    /**
+     * The latest request made by this instance, kept only for the log. The timeout is null until a
+     * link is requested, and the time is taken from SystemClock.elapsedRealtime.
+     */
+    private var requestedTimeout: Long? = null
+    private var requestedAt = 0L
 
     /**
      * Stores the ids under the key the Bundle constructor reads, so a recreated instance gets the
@@ -45,16 +54,34 @@
         private var pressed = false
 
         override fun onClick(v: View) {
-            if (pressed) return
+            if (pressed) {
+                Log.d(TAG, "Preset tap ignored, an earlier one was already taken: $v")
+                return
+            }
             pressed = true
-            requestLink((v.tag as String).toLong())
+            requestLink(readTimeout(v))
+        }
+
+        private fun readTimeout(v: View): Long {
+            try {
+                return (v.tag as String).toLong()
+            } catch (e: RuntimeException) {
+                // The exception alone does not tell which button has the bad tag.
+                Log.e(TAG, "Preset tag is not a numeric string: tag=${v.tag}, view=$v")
+                throw e
+            }
         }
     }
 
     override fun showShareLink(url: String) {
+        if (activity == null) {
+            Log.w(TAG, "No activity, so neither share sheet nor toast is shown (${describeRequest()})")
+        }
         // The presenter sends an empty string for every failure, so empty means show the error
         // toast. In both cases the screen is popped afterwards.
         if (url.length > 0) {
+            // Only the length is logged, because the link itself gives access to the units.
+            Log.i(TAG, "Link received, length=${url.length} (${describeRequest()})")
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, url)
@@ -62,6 +89,7 @@
                 startActivity(Intent.createChooser(intent, ""))
             }
         } else {
+            Log.w(TAG, "Link creation failed, the presenter sent an empty url (${describeRequest()})")
             activity?.run {
                 showToast(this, getString(R.string.error_create_link))
             }
@@ -70,7 +98,28 @@
     }
 
     private fun requestLink(timeout: Long) {
+        if (requestedTimeout != null) {
+            Log.w(TAG, "A link was already requested by this instance (${describeRequest()})")
+        }
+        // Stored before the call, so that an immediate answer is described correctly.
+        requestedTimeout = timeout
+        requestedAt = SystemClock.elapsedRealtime()
+        val message = "Requesting link, timeout=$timeout, units=${unitId.size}"
+        if (timeout <= 0L || unitId.isEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
         presenter.createLink(timeout, unitId)
+    }
+
+    /**
+     * Describes the latest request for the log, including the time passed since it was made.
+     */
+    private fun describeRequest(): String {
+        val timeout = requestedTimeout ?: return "no request made by this instance"
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "timeout=$timeout, units=${unitId.size}, elapsed=${elapsed}ms"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -97,11 +146,27 @@
         val timePickerDialog = TimePickerDialog(activity, R.style.TimePickerDialogTheme, { _, hour, minutes ->
             // hours and minutes to seconds
             val timeout = (hour * 60L + minutes) * 60L
+            Log.d(TAG, "Custom duration picked: $hour h $minutes min")
             requestLink(timeout)
         }, 6, 0, true)
         timePickerDialog.setTitle(activity?.getString(R.string.dialog_link_duration_title))
         timePickerDialog.show()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ShareLinkFragment"
+
+        /**
+         * Reads the ids for the Bundle constructor. A missing array is logged, because the screen
+         * then opens as usual but has no units to share.
+         */
+        private fun readUnitIds(args: Bundle): LongArray {
+            val unitIds = args.getLongArray("UnitId")
+            if (unitIds == null) {
+                Log.w(TAG, "No unit ids in the arguments, keys=${args.keySet()}")
+                return LongArray(0)
+            }
+            return unitIds
+        }
+    }
 }
